The shared screen drawing helpers can only draw text starting at a given left x. Any screen that wants a label centred under an icon, or pushed against the right edge of a panel, has to measure the string itself, do the offset arithmetic, and remember to truncate first so the measurement matches what is drawn. That is easy to get subtly wrong, for example by centring the full string and then drawing a shortened one. I want the helpers to draw a string or component inside a box of a given width, aligned left, centred or right, with strings truncated with an ellipsis when they don't fit.

Today the two `text` helpers hand their x straight to `g.text` with the shadow turned off. The only width-aware helper is `fit`, which returns a shortened string with an ellipsis but draws nothing and knows nothing about where the result goes. The book screen, for instance, already fits a label to 96px before drawing it. If a screen wants that label centred in a 96px slot, it has to call `fit`, measure the result with `font.width`, work out `x + (96 - width) / 2`, and only then call `text`. Each screen that does this repeats the arithmetic, and the order matters: measuring the untruncated string and drawing the truncated one puts the text off-centre.

So I want alignment to live next to the other drawing primitives. I'll add a small public `Align` enum with `LEFT`, `CENTER` and `RIGHT`, and an overload of each `text` helper that takes a box width and an `Align` after the y coordinate. Users do need to name the enum because it is part of the call. The existing six-argument `text` methods stay exactly as they are, so every current caller still compiles and draws at the same spot. The new overloads have eight parameters, so Java won't confuse them with the old ones.

The String overload calls `fit(font, s, w)` first and then measures what `fit` returned. That makes "truncate, then align" the only order the helper offers, and right-aligned text stays inside the box whenever the box is at least as wide as the ellipsis. The Component overload can't reuse `fit`, because `fit` works on plain strings and flattening a component would lose its styling. I'm keeping it simple: it measures the component with `font.width(c)` and aligns it without truncating, and its javadoc says it may overflow on the right. Truncating styled text properly is a bigger job than this one.

The offset itself goes in one private helper, `alignX`, placed after `inside` so both overloads share it. It works out the spare width as `Math.max(0, w - textW)`. `LEFT` returns `x`, `CENTER` returns `x + spare / 2`, and `RIGHT` returns `x + spare`. I use a switch expression over the enum so that adding a fourth alignment later fails to compile until it's handled.

The clamp covers two edge cases. First, a component wider than its box would otherwise get a negative spare and start to the left of `x`, possibly outside the panel. With the clamp it starts at `x` and overflows on the right, which is what the plain left-drawn helper does today. Second, `fit` can itself return something wider than the box: when the width is narrower than the ellipsis, `Math.max(0, width - font.width("…"))` cuts the text to nothing, and the lone ellipsis is still wider than `w`. The clamp keeps that case starting at `x` too. Integer division means an odd spare pixel goes to the right of centred text, and I note that in a comment so nobody "fixes" it by rounding.

Two examples with a box at x=10 that is 96 wide. A string that measures 30px is returned by `fit` unchanged, so spare is 66. `CENTER` draws at 10 + 33 = 43, `RIGHT` at 10 + 66 = 76, and `LEFT` at 10, the same place the existing helper uses. A string that measures 120px is shortened by `fit` to at most 96px including the ellipsis, so spare is zero or a few pixels and the text stays inside the box for all three alignments. With the old helpers the caller had to produce those same numbers by hand.

Nothing else in the class has to change. `fit`, `tooltip`, `blit` and the frame helpers keep their behaviour and comments, and no existing call site is touched. Screens can move to the aligned overloads later, one at a time.

A test should pin down `alignX`'s three cases for a text narrower than the box (10, 43 and 76 above). It should check that the clamp returns `x` for every alignment when the text is wider than the box. It should check that an odd spare, such as 5, puts the centred text 2px in. For the String overload, it should check that the width handed to the alignment is the truncated width, not the original one.

@@ -20,6 +20,13 @@
     public static final Identifier BOOK_SHEET = TrophyIds.id("textures/gui/trophy_book.png");
     public static final Identifier CABINET_SHEET = TrophyIds.id("textures/gui/trophy_cabinet.png");
     public static final Identifier EMBLEMS = TrophyIds.id("textures/gui/mod_emblems.png");
+
+    /** Horizontal placement of text inside a box. */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private Gui() {
     }
@@ -61,8 +68,21 @@
         g.text(font, s, x, y, color, false);
     }
 
+    /** Text placed inside a box of width {@code w}, truncated with an ellipsis when too wide. */
+    public static void text(GuiGraphicsExtractor g, Font font, String s, int x, int y, int w, Align align, int color) {
+        // Truncate first so the alignment is worked out from the width actually drawn.
+        String shown = fit(font, s, w);
+        g.text(font, shown, alignX(x, w, font.width(shown), align), y, color, false);
+    }
+
     public static void text(GuiGraphicsExtractor g, Font font, Component c, int x, int y, int color) {
         g.text(font, c, x, y, color, false);
+    }
+
+    /** A component placed inside a box of width {@code w}. It is not truncated, so it may overflow
+     *  on the right when wider than the box. */
+    public static void text(GuiGraphicsExtractor g, Font font, Component c, int x, int y, int w, Align align, int color) {
+        g.text(font, c, alignX(x, w, font.width(c), align), y, color, false);
     }
 
     /** Truncate to fit the width, with an ellipsis. */
@@ -116,4 +136,16 @@
         // Right and bottom edges are excluded, so two rects sharing an edge never both match.
         return mx >= x && my >= y && mx < x + w && my < y + h;
     }
+
+    /** The left x of text {@code textW} wide placed in a box at {@code x} of width {@code w}. */
+    private static int alignX(int x, int w, int textW, Align align) {
+        // Centring rounds down, so an odd spare pixel goes to the right. Text wider than the box
+        // starts at x rather than to its left.
+        int spare = Math.max(0, w - textW);
+        return switch (align) {
+            case LEFT -> x;
+            case CENTER -> x + spare / 2;
+            case RIGHT -> x + spare;
+        };
+    }
 }
